The map data response carries five hour values: the current hour and the morning, noon, evening and night hours. When the server leaves one of these keys out, the parsed object reports 0, exactly as if the server had sent a real 0. Hour 0 is a valid midnight value, so a caller cannot tell whether the hour was sent at all. Code that shows the calendar day or picks day or night styling from these values needs a way to ask whether each hour was present. The getters should keep returning the same numbers they return today.

Today the five hour fields are declared as primitive ints, each bound by @SerializedName to its JSON key. Gson only assigns a field when the key is in the JSON, so a missing key leaves the int at its default of 0. The comment above `hour` already admits the flaw: an absent key cannot be told apart from a real 0. For the only other int in this class, the alert level, that does not matter much. For an hour of the day it does, because 0 is midnight and is a value the server may genuinely send.

What callers need is presence information that the class currently throws away at parse time. Once Gson has written 0 into an int, nothing downstream can recover whether the key was there. The fix therefore has to live in this data holder, at the point where the value is stored.

The simplest way that keeps every caller working is to box the storage. Declaring the five fields as Integer lets Gson leave them null when the key is missing and fill them in when it is present. The public getters keep their int return type and map null to 0, so `getHour() < WeatherController.dayStartHour` in the fragments and `calendarDayView.setDate(mapData.getDate(), mapData.getHour())` compile unchanged and see the same numbers as today. Next to each getter I add a boolean query, such as hasHour and hasMorninghour, that reports whether the value was actually set. The setters keep taking int. Autoboxing stores a non-null value, so after any setter call the matching query returns true. That is correct, because the value is now known.

I consider and reject the obvious alternative of changing the getters to return Integer. Every comparison in the callers would then unbox a possible null and throw. Callers that do arithmetic with the result would also need changing. A sentinel such as -1 is worse: it silently changes what every getter returns today and breaks the existing `< dayStartHour` checks. Tracking presence through a separate set of boolean flags would not work either, because Gson writes fields reflectively and never calls setters, so the flags would never be set.

Two examples make the difference concrete. With JSON carrying "hour": 0, the present code gives getHour() as 0, and the new code gives getHour() as 0 and hasHour() as true. With JSON that has no "hour" key, the present code again gives 0, indistinguishable from the first case. The new code gives getHour() as 0 and hasHour() as false. A JSON value of "nighthour": 21 gives 21 under both, with hasNighthour() true.

The alert level stays an int on purpose. An absent alert level reading as 0, meaning no alert, is the behaviour callers already rely on through `getAlertlevel() > 0`. So only the hour values change. The class header comment currently says missing keys leave "the ints at 0", and the field comment on `hour` says the absence cannot be detected. Both become false, so I rewrite them to describe the new behaviour.

There is one edge worth noting. If anything ever serializes a MapData back out with Gson, a null hour would by default be omitted instead of being written as 0. As far as I know this type is only parsed, through Ion in the fragments and through GsonRequest in DataManager, and the in-memory map in the repository holds the object itself. That still has to be checked. If so, the omission just mirrors the JSON that came in.

A test should parse a small JSON string with Gson in three shapes: one with every hour key present including a 0, one with no hour keys, and one with only some of them. It should assert that the getters return the same values as before in all three. It should also assert that each presence query is true exactly for the keys in the JSON. Finally, it should check that calling a setter turns the corresponding query true.

@@ -2,7 +2,8 @@
  * Gson data holder for the map data response: a country, a date and an icon string, five hour
  * values, three alert fields, two map naming fields, a resource URL and a list of Forecast
  * entries. Each field is bound by @SerializedName to the JSON key of the same name. Keys missing
- * from the JSON leave the strings and the list null and the ints at 0. The seven-day fragment
+ * from the JSON leave the strings and the list null and the alert level at 0. A missing hour value
+ * is kept unset: its getter still returns 0 and its has method returns false. The seven-day fragment
  * parses this type through Ion and reads only the forecasts; DataManager parses it through
  * GsonRequest.
  */
@@ -19,23 +20,24 @@
     @SerializedName("country")
     private String country;
     /**
-     * An absent key leaves this at 0, which cannot be told apart from a real 0 sent by the server.
+     * The five hour values are boxed so that an absent key stays null. Their getters still return 0
+     * for it, and the matching has methods tell a missing key apart from a real 0 sent by the server.
      */
     @Expose
     @SerializedName("hour")
-    private int hour;
+    private Integer hour;
     @Expose
     @SerializedName("morninghour")
-    private int morninghour;
+    private Integer morninghour;
     @Expose
     @SerializedName("noonhour")
-    private int noonhour;
+    private Integer noonhour;
     @Expose
     @SerializedName("eveninghour")
-    private int eveninghour;
+    private Integer eveninghour;
     @Expose
     @SerializedName("nighthour")
-    private int nighthour;
+    private Integer nighthour;
     /**
      * Kept as the raw string from the JSON; nothing in this class parses it.
      */
@@ -80,7 +82,15 @@
     }
 
     public int getHour() {
-        return hour;
+        return hour != null ? hour : 0;
+    }
+
+    /**
+     * Tells whether the hour was sent by the server or set since; the other hour values have the
+     * same kind of method.
+     */
+    public boolean hasHour() {
+        return hour != null;
     }
 
     public void setHour(int hour) {
@@ -88,7 +98,11 @@
     }
 
     public int getMorninghour() {
-        return morninghour;
+        return morninghour != null ? morninghour : 0;
+    }
+
+    public boolean hasMorninghour() {
+        return morninghour != null;
     }
 
     public void setMorninghour(int morninghour) {
@@ -96,7 +110,11 @@
     }
 
     public int getNoonhour() {
-        return noonhour;
+        return noonhour != null ? noonhour : 0;
+    }
+
+    public boolean hasNoonhour() {
+        return noonhour != null;
     }
 
     public void setNoonhour(int noonhour) {
@@ -104,7 +122,11 @@
     }
 
     public int getEveninghour() {
-        return eveninghour;
+        return eveninghour != null ? eveninghour : 0;
+    }
+
+    public boolean hasEveninghour() {
+        return eveninghour != null;
     }
 
     public void setEveninghour(int eveninghour) {
@@ -112,7 +134,11 @@
     }
 
     public int getNighthour() {
-        return nighthour;
+        return nighthour != null ? nighthour : 0;
+    }
+
+    public boolean hasNighthour() {
+        return nighthour != null;
     }
 
     public void setNighthour(int nighthour) {
